The single-choice list gives the hosting screen no way to learn when the user picks a row. It has to poll for the selected item, so it cannot react immediately, for example by enabling a confirm button. Screens should be able to register for a callback on each selection.

Today the checkbox click listener and the row container's click listener both call setSelectedPosition. That method clears every entry in checkedStates, marks the chosen position true and calls notifyDataSetChanged. The adapter itself knows about the selection at once, but nothing outside it is told. The only way for a caller to learn the choice is getSelectedItem, which it has to call at some later moment it picks itself. Any UI that should react to a selection as it happens has no hook.

I want a small callback interface nested in the adapter, a field to hold one listener, and a public setter for it. The natural place to fire it is setSelectedPosition, because both click paths already go through it, and so does any programmatic selection a caller makes. That keeps one path for state changes. I prefer this to attaching extra listeners in getView: rows are recycled and their listeners are replaced on every bind, so the notification would have to be wired twice. I also prefer it to reusing AdapterView's item-selected callback, since the clicks here are consumed by the checkbox and container views and never reach the ListView. The listener gets both the position and the string, because callers mostly want the label and getSelectedItem already returns strings.

Edge cases: the listener may be null, and then nothing happens, as now. setSelectedPosition does not check its argument. A call with -1 or a position at or beyond items.size() currently clears the other flags and stores an extra true entry without complaint. Calling items.get with that position would throw where nothing threw before. So the callback fires only when 0 <= position < items.size(), and the existing state handling is left exactly as it is. The callback fires after notifyDataSetChanged, so a listener that reads getSelectedItem sees the new value. Re-selecting the same row fires again, which matches "the user tapped this row".

Examples: with items ["A","B","C"] and a tap on the third row, the present code sets checkedStates {0:false,1:false,2:true}, redraws the list and tells no one. The new code does the same and then calls the listener with (2, "C"). A programmatic setSelectedPosition(5) behaves as it does today and calls no listener. A test should pin down both of these and the null-listener case.

@@ -20,6 +20,11 @@
     //CONTROL VARIABLES
     private int checkWidth,checkHeight,verticalMargin,horizontalMargin;
     private HashMap<Integer, Boolean> checkedStates;
+    private OnItemSelectedListener selectionListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public CheckableStringAdapter(Context context, int screenWidth, int screenHeight, List<String> items) {
         super(context, 0, items);
@@ -81,6 +86,14 @@
         // Seleccionar el elemento especificado
         checkedStates.put(position, true);
         notifyDataSetChanged();
+        // Avisar al listener solo si la posición es válida
+        if (selectionListener != null && position >= 0 && position < items.size()) {
+            selectionListener.onItemSelected(position, items.get(position));
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public String getSelectedItem() {
